When an online login in a test fails (wrong password, server error), the test waits out the full timeout and then fails with only "timed out waiting for the dashboard to open". The failure should also show the message the app put up, so it says why the login failed.

loginOnline grants permissions, launches the launcher activity, types the credentials, and then hands a Callable to waitUntil. The Callable polls until the login activity has started another activity. If the app turns the login down, nothing is ever started. waitUntil then keeps running the main looper until its deadline and throws "timed out waiting for " plus the description. The reason the app gave is lost. That reason is usually a toast on the Login screen, such as a bad-credentials or network message. Every test that logs in through loginOnline gets this bare failure.

I want the reason to show in the failure itself. One option is to teach waitUntil to give up early when a toast appears. That would change timing for every caller, and a progress toast could cut a healthy wait short. The safer choice keeps waitUntil untouched and changes only loginOnline. It catches the AssertionError, reads ShadowToast.getTextOfLatestToast() from Robolectric, which the file already depends on, and rethrows with the toast text added. The original error stays as the cause. If no toast was shown, getTextOfLatestToast() returns null and the original error is rethrown unchanged, so those failures read exactly as they do today.

Nothing changes on the success path. The same intent comes back from nextStarted(login). Callers that use waitUntil directly, or that call typeAndLogin, are not affected. The Javadoc of loginOnline needs a sentence about the richer failure. Robolectric resets its toast record between tests, so an earlier test's toast should not leak into the message, though that still has to be checked for the runner configuration in use. A test can pin this down by logging in with a wrong password against the back-end stub and asserting that the AssertionError message contains the toast text.

For example, take loginOnline("surveyor1", "wrong") where the app toasts "Invalid credentials". Today it fails with "timed out waiting for the dashboard to open". Afterwards it fails with "timed out waiting for the dashboard to open; last toast shown: Invalid credentials". For loginOnline("surveyor1", "Survey@123") the result is the dashboard intent, before and after.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -131,17 +132,28 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
-    /** Logs in online through the Login screen and waits for the dashboard it opens. */
+    /**
+     * Logs in online through the Login screen and waits for the dashboard it opens. If none opens,
+     * the failure also names the last toast shown, which is where the app says why the login failed.
+     */
     public static Intent loginOnline(String user, String password) {
         grantPermissions();
         final Activity login = launch();
         typeAndLogin(login, user, password);
-        waitUntil("the dashboard to open", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nextStarted(login) != null;
+        try {
+            waitUntil("the dashboard to open", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return nextStarted(login) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) {
+                throw e;
             }
-        });
+            throw new AssertionError(e.getMessage() + "; last toast shown: " + toast, e);
+        }
         return nextStarted(login);
     }
 
